The message dialog can only reveal its parts, never hide them again. Once a button or the extra content is shown, passing null or empty text leaves an empty visible button or blank text area. A button given null or empty text even becomes visible with nothing on it. An empty title still leaves a blank strip above the content. The divider stays visible after one of the two buttons is blanked.

Every text setter should show its part when given text and hide it when given null or empty text. The divider should appear exactly while both buttons are shown. This lets one dialog be reused with a different set of parts without leaving blank pieces.

Today every text setter on the dialog works in one direction only. `setExtraContentText` stores the text and forces `contentExView` to `View.VISIBLE`. The comment there says that once shown, the extra content stays visible. `setLeftButtonText` and `setRightButtonText` do the same for their buttons. They also turn `splitView` visible when the other button is already visible. Nothing ever sets any of these views back to `View.GONE`. The only place that does is `initView`, which runs once in the constructor.

The result is a set of awkward states. Take a dialog built with left text "Cancel" and right text "OK". Both buttons are visible, and the divider turns visible on the second call. If a caller later reuses the same dialog for a message with a single button and calls `setRightButtonText(null)`, the present code runs `rightButton.setText(null)`. That leaves an empty string on the button and sets the button to `VISIBLE` again. The divider check sees the left button visible and keeps `splitView` visible too. The user sees two buttons, one of them blank, with a divider between them. A blank button still has the dismiss listener or whatever listener was set, so it is a live, invisible-looking tap target.

The same happens without any reuse. `setExtraContentText("")` shows an empty extra content view, adding a blank gap under the main text. `setTitleText` with an empty string keeps the title row visible with no text in it. Whether a button or the extra content appears depends only on whether its setter was ever called, not on whether there is anything to show. Callers that build messages from data, such as the update helper setting `info.msg`, would get a blank area whenever the data is empty.

The cause is that visibility is tied to the fact of a call rather than to the content passed. The divider logic is split in two mirrored copies that can only switch it on. The fix is to derive each part's visibility from its text. Non-empty text shows the part; null or empty text hides it. The divider becomes a pure function of the two buttons' visibility. It is recomputed on every button text change, rather than nudged on in one branch.

I want one private helper that takes a `TextView` and a `CharSequence`, sets the text, and sets the visibility from `TextUtils.isEmpty`. Taking `CharSequence` lets the same helper serve the `String` setters and `setContentSpannable`, whose `SpannableString` is a `CharSequence`. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, which is exactly the rule I want. It needs a new import of `android.text.TextUtils`; the file already imports `android.text.SpannableString`, so that package is in use. Passing null to `TextView.setText` stores empty text. A hidden part therefore never keeps stale text that could show up if something else made it visible.

I also want a second private helper that recomputes the divider. It is visible when both `leftButton` and `rightButton` are `VISIBLE`, and `GONE` otherwise. Both button setters call it after changing their own button. This replaces the two mirrored if-blocks. It keeps the old rule that call order does not matter, and it adds the missing direction: hiding either button hides the divider.

I considered keeping the old setters and adding explicit hide methods for each part instead. That would double the public surface and leave the blank-button state reachable through the existing setters. The blank-button state is the real defect, so I prefer to change what empty text means. A flag parameter on each setter would break the signatures that many screens already call, such as `setLeftButtonText(String)` and `setRightButtonText(String)`. Keeping every signature and giving empty input a sensible meaning is the least disruptive route.

The main content and the title follow the same rule for consistency. Both still start visible, because `initView` only sets the buttons, divider and extra content to `GONE`, and I leave that as it is. A dialog that never calls `setTitleText`, like the login-required dialog, which only sets its content, looks exactly as it does today. Only a caller that explicitly passes null or empty text sees a difference, and that difference is the point of the change.

The listeners are untouched. `setLeftButtonListener` and `setRightButtonListener` still store the listener in the view tag and ignore null. Hiding a button keeps its listener. If the button is shown again by a later text call, it comes back with the listener it had, or the dismiss default. That matches how callers set listeners and text separately, sometimes in either order: one screen sets the left listener before any text, another sets the right listener after the right text.

Now the examples under the new lines. `setLeftButtonText("Cancel")` then `setRightButtonText("OK")` shows both buttons. The second call recomputes the divider to `VISIBLE`, as before. A following `setRightButtonText(null)` makes the right button `GONE`, and the recompute sets `splitView` to `GONE`. The dialog ends with one left button and no divider. `setExtraContentText("")` now leaves `contentExView` `GONE` instead of revealing a blank area. `setExtraContentText("note")` followed by `setExtraContentText(null)` shows and then hides it again.

For non-empty strings, which is what every present caller passes from resource strings or message data, the outcome is the same as now. The text is set, the part is visible, and the divider is visible exactly when both buttons have been given text. Behaviour changes only for null or empty input, and there it moves from a blank visible part to a hidden part.

Several comments become false and need mending. The header comment claims only the title and main content start visible and that setting text reveals a button. The `initView` comment says the setters are the only way parts become visible. The extra-content comment promises the view stays visible once shown. The divider comments describe the set-second rule. I rewrite the header to state the show-and-hide rule. I adjust the other comments and give each public setter a short doc comment with its contract, since callers now depend on the empty case.

A test should pin down the divider's truth table across call orders: left then right, right then left, and both followed by blanking either one. It should check that null and empty behave the same for every setter, including the spannable one. It should check that a button hidden and shown again still runs its stored listener. Another case should confirm that a fresh dialog with only content set keeps the title visible, so the login-required dialog does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with a title, content, optional extra content and up to two text
- * buttons. Only the title and main content start visible. Setting a button's text reveals that
- * button, and the divider shows once both buttons are visible. Each button keeps its
+ * buttons. The title and main content start visible; the extra content and buttons start gone.
+ * Every text setter shows its part when given non-empty text and hides it again when given null
+ * or empty text, so one dialog can be reused with a different set of parts. The divider is shown
+ * exactly while both buttons are visible. Each button keeps its
  * DialogInterface listener in its view tag, where Left/RightButtonClickListener read it on a
  * click, and both buttons start with a listener that only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
         rightButton = (TextView) view.findViewById(R.id.jd_dlg_right_btn);
         splitView = (ImageView) view.findViewById(R.id.jd_dlg_btn_split);
 
-        // Every optional part starts gone; the text setters below are the only way they become
-        // visible.
+        // Every optional part starts gone; from then on the text setters below decide whether
+        // each part is shown, from whether its text is empty.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         splitView.setVisibility(View.GONE);
@@ -68,50 +71,88 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the title. Null or empty text hides the title row instead of leaving a blank strip
+     * above the content; non-empty text shows it again.
+     */
     public void setTitleText(String title)
     {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
+    /**
+     * Sets the main content. Null or empty text hides the content view.
+     */
     public void setContentText(String content)
     {
-        contentView.setText(content);
+        applyText(contentView, content);
     }
 
+    /**
+     * Sets styled main content, following the same show and hide rule as setContentText.
+     */
     public void setContentSpannable(SpannableString content) {
-        contentView.setText(content);
+        applyText(contentView, content);
     }
 
+    /**
+     * Sets the extra content below the main content. Non-empty text shows it; null or empty text
+     * hides it again, so a reused dialog does not keep a blank area.
+     */
     public void setExtraContentText(String content)
     {
-        contentExView.setText(content);
-        // Once shown, the extra content stays visible; later calls only replace its text.
-        contentExView.setVisibility(View.VISIBLE);
+        applyText(contentExView, content);
     }
 
+    /**
+     * Sets the left button text. Non-empty text shows the button; null or empty text hides it,
+     * so a button set earlier can be removed. Its listener is kept either way.
+     */
     public void setLeftButtonText(String text)
     {
-        leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
+        applyText(leftButton, text);
 
-        // The divider appears with whichever button text is set second. For example, right text
-        // first, then left text: the divider turns visible during the left call.
-        if (rightButton.getVisibility() == View.VISIBLE)
+        // The divider follows both buttons, so the order of the two text calls does not matter.
+        updateSplitView();
+    }
+
+    /**
+     * Sets the right button text, following the same show and hide rule as the left button.
+     */
+    public void setRightButtonText(String text)
+    {
+        applyText(rightButton, text);
+
+        // The same rule as the left setter, so the order of the two calls does not matter.
+        updateSplitView();
+    }
+
+    /**
+     * Sets the text of one part of the dialog and shows the part only when there is something to
+     * show. Null is stored as empty text, so a hidden part never keeps stale text.
+     */
+    private void applyText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
         {
-            splitView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setRightButtonText(String text)
+    /**
+     * The divider separates the two buttons, so it is visible exactly while both of them are and
+     * hidden as soon as either button is hidden.
+     */
+    private void updateSplitView()
     {
-        rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
-
-        // The same rule as the left setter, so the order of the two calls does not matter.
-        if (leftButton.getVisibility() == View.VISIBLE)
-        {
-            splitView.setVisibility(View.VISIBLE);
-        }
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        splitView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonListener(DialogInterface.OnClickListener listener)
